The list tests leave several behaviours of the task tabs unchecked. Paging is only exercised on a standalone page, so nothing shows that page 2 of a category tab is still asked for with that tab's category and type. Nothing shows that an empty tab keeps its no-data view while a neighbouring tab shows rows. Nothing shows that getData, after the user has paged further, restarts from page 1 and replaces the old rows instead of appending to them. These cases should be covered. The repeated tab-selection, no-data lookup and title-reading code should also be shared.

The test class has four cases. The first checks the tabs and the first load of a category tab. The second checks that an empty first page hides the list and that getData restores it. The third pages through a standalone TaskTabFragment until an empty page adds a footer. The fourth checks the tap flow to login and details. The helpers build replies with page, count wrapped rows with rows, read the last request's parameters with sent, and find a tab's list with list.

The gaps are in how these pieces interact. In theEndOfTheListLoadsTheNextPageUntilAnEmptyPage, the category "3" and the size "10" are checked only after the first request. The second request is checked only for page "2". Because that fragment is standalone, nothing checks that a page created by the pager inside TaskFragment, after a tab selection, keeps its category when it asks for page 2. A regression that reset cate or type on the follow-up request would pass every current test.

Next, per-tab state. anEmptyFirstPageThenGetDataWithTasksShowsTheListAgain only looks at tab 0's no-data view. Tab 0's page finds that view two parents up from its list, so each page probably carries its own al_no_data. No case shows one tab empty and another populated at the same time. A shared flag or a reload of the wrong page would go unnoticed.

Third, getData after paging. The second test calls getData when tab 0 holds zero rows, and afterwards it asserts three rows. That cannot tell "replace" from "append", because 0 + 3 and 3 give the same count. It also asserts cate is absent but says nothing about page. If getData kept the page counter of a list that had been scrolled to page 2, the refresh would ask for page 3 or tack rows onto the end, and no test would notice.

I cover each gap with a new case rather than extend the existing ones. Each existing case reads as one story, and folding paging into the tab test would blur which behaviour broke. I do sharpen the second test in one spot: after getData it now also asserts sent("page") is "1". That is a strictly tighter check on a request it already inspects, and its comment now says the reload starts at page 1.

Three pieces of code would otherwise be copied into the new cases, so I pull them into helpers. The grandparent lookup of al_no_data becomes noData(ListView). Reading a row's tv_title through the list's adapter becomes title(ListView, int). Selecting a tab through the TabLayout becomes select(TaskFragment, int). The second and third tests switch to these helpers with identical behaviour. The "任务15" check at row 14 stays as it is, only routed through title. In the second test the local variable keeps its name noData, which Java allows alongside a method of the same name. The header comment gets one sentence naming the new helpers.

The tab-isolation case replies page(1, 0) before hosting, so tab 0 goes empty, exactly as in the second test. Then it replies page(1, 4) and selects tab 1. I deliberately use tab 1 and not tab 2. A FragmentPagerAdapter with the default offscreen limit keeps the neighbours of the current page. With tab 1 current, tab 0 keeps its view and list(f, 0) stays non-null. With tab 2 current, tab 0 would probably be detached and list(f, 0) would return null. The case waits for cate "1" and four rows on tab 1. It then asserts page "1", tab 1's list visible and its no-data view gone. Tab 0 must still hold zero rows, keep its list gone and keep its no-data view visible. If the switch had reloaded tab 0 with the four-row reply, rows(list(f, 0)) would be 4 and the check would fail.

One edge here is whether tab 1's page loads when the pager creates it offscreen, before it is selected. The second test already waits for cate "1" only after the selection, so the load is probably tied to selection. Even if an early load did happen, it would receive the same empty reply, and the selection's reload then yields the four rows the case waits for.

For paging inside a category tab, I wait for the three tabs and tab 0's two default rows first, as the first test does. Then I reply page(1, 10) and select tab 2, and wait for cate "2" and ten rows. I reply with ten rows rather than relying on the default two because the only paging case starts from a full page of ten. A short first page may well be treated as the last one. Then I reply page(11, 3) and scroll tab 2's list to the end. The case waits for page "2" and thirteen rows. It then asserts cate "2", type "2" and size "10", so the follow-up carries the category and type the first test checked for page 1. Row 12, the last, must read "任务13". I do not check tab 0 afterwards, because with tab 2 current its view is probably gone.

Worked through with values: before the scroll, tab 2 shows ids 1 to 10 and the last request is cate 2, type 2, page 1. After the scroll, the last request should be cate 2, type 2, page 2, size 10. The list then holds ids 1 to 13, with "任务11" at row 10 and "任务13" at row 12. If the follow-up lost the category, sent("cate") would be null and the new assertion fails, while every older case still passes.

For getData after paging, I reply page(1, 10) before hosting and wait for ten rows on tab 0. Then I reply page(11, 5), scroll and wait for page "2" and fifteen rows, mirroring the standalone paging case. Then I reply page(21, 3) and call getData. Ids starting at 21 make the new rows distinguishable from anything loaded before. The case waits until tab 0 holds three rows and asserts page "1" and no cate. Row 0 must read "任务21" and row 2 "任务23".

Under the present lines the outcome of that sequence is simply unpinned. An implementation that appended would show eighteen rows, and the wait for three would fail. One that kept its counter would send page "3", and the page assertion would fail. One that reloaded correctly shows ids 21 to 23 from page 1. Waiting on exactly three rows is safe because the count before getData is fifteen, so the condition cannot hold early.

I leave out a footer assertion after the reload. The only footer behaviour in evidence is the one added after an empty page, and none of the three replies in this case is empty. Asserting anything about footers would claim more than the existing cases establish.

Nothing outside the test class changes. The new cases use only StandInServer.reply and lastParams through sent, the TabLayout, ViewPager and ListView calls already present, and waitFor from TestSupport. No imports are needed.

@@ -3,7 +3,8 @@
  * TaskTabFragment, both hosted in a bare FragmentActivity. host attaches a fragment with
  * commitNow, so its view exists on return. page builds a getTaskList reply with count tasks of
  * type 4, numbered from from. rows counts list items through the HeaderViewListAdapter. list finds
- * a tab's page by the tag FragmentPagerAdapter gives it.
+ * a tab's page by the tag FragmentPagerAdapter gives it. noData finds a page's no-data view, title
+ * reads the title of a row and select picks a tab of a hosted TaskFragment.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -85,6 +86,20 @@
         list.layout(0, 0, 480, 300);
     }
 
+    /** Finds the no-data view of the page that holds list, two parents up from the list. */
+    private static View noData(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.al_no_data);
+    }
+
+    private static String title(ListView list, int row) {
+        // Builds the row through the list's own adapter, so row is counted as the list counts it.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void select(TaskFragment f, int tab) {
+        ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
     @Test
     public void tabsComeFromTheCategoriesAndATabLoadsItsCategory() {
         TaskFragment f = host(TaskFragment.newInstance());
@@ -108,21 +123,42 @@
         TaskFragment f = host(TaskFragment.newInstance());
         // An empty first page hides the list and shows the no-data view two parents up.
         waitFor(() -> list(f, 0) != null && list(f, 0).getVisibility() == View.GONE);
-        View noData = ((View) list(f, 0).getParent().getParent()).findViewById(R.id.al_no_data);
+        View noData = noData(list(f, 0));
         assertEquals(View.VISIBLE, noData.getVisibility());
 
-        ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(f, 1);
         // Selecting tab 1 makes category 1 the last sent cate.
         waitFor(() -> "1".equals(sent("cate")));
         StandInServer.reply(LIST, page(1, 3));
-        // getData returns the pager to tab 0 and reloads it without a cate parameter. The
-        // three-row reply then restores the list and hides the no-data view.
+        // getData returns the pager to tab 0 and reloads it from page 1 without a cate parameter.
+        // The three-row reply then restores the list and hides the no-data view.
         f.getData();
         waitFor(() -> rows(list(f, 0)) == 3);
         assertEquals(0, ((ViewPager) f.getView().findViewById(R.id.vp_content)).getCurrentItem());
         assertEquals(null, sent("cate"));
+        assertEquals("1", sent("page"));
         assertEquals(View.VISIBLE, list(f, 0).getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void anEmptyTabKeepsItsNoDataViewWhileTheNextTabShowsItsRows() {
+        StandInServer.reply(LIST, page(1, 0));
+        TaskFragment f = host(TaskFragment.newInstance());
+        TabLayout tabs = f.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3 && list(f, 0) != null && list(f, 0).getVisibility() == View.GONE);
+
+        StandInServer.reply(LIST, page(1, 4));
+        // Tab 1 sits next to tab 0, so the pager keeps both pages and their views.
+        select(f, 1);
+        waitFor(() -> "1".equals(sent("cate")) && list(f, 1) != null && rows(list(f, 1)) == 4);
+        assertEquals("1", sent("page"));
+        assertEquals(View.VISIBLE, list(f, 1).getVisibility());
+        assertEquals(View.GONE, noData(list(f, 1)).getVisibility());
+        // Tab 0 is not reloaded by the switch and still shows its own no-data view.
+        assertEquals(0, rows(list(f, 0)));
+        assertEquals(View.GONE, list(f, 0).getVisibility());
+        assertEquals(View.VISIBLE, noData(list(f, 0)).getVisibility());
     }
 
     @Test
@@ -143,7 +179,7 @@
         waitFor(() -> rows(list) == 15);
         assertEquals("2", sent("page"));
         // Row 14, the last one, holds the last task of the second page.
-        assertEquals("任务15", ((TextView) list.getAdapter().getView(14, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("任务15", title(list, 14));
 
         StandInServer.reply(LIST, page(1, 0));
         scrollToEnd(list);
@@ -154,6 +190,48 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(15, rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theNextPageOfACategoryTabKeepsItsCategoryAndType() {
+        TaskFragment f = host(TaskFragment.newInstance());
+        TabLayout tabs = f.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3 && list(f, 0) != null && rows(list(f, 0)) == 2);
+
+        StandInServer.reply(LIST, page(1, 10));
+        select(f, 2);
+        waitFor(() -> "2".equals(sent("cate")) && list(f, 2) != null && rows(list(f, 2)) == 10);
+
+        StandInServer.reply(LIST, page(11, 3));
+        scrollToEnd(list(f, 2));
+        // Page 2 is asked for with the same category, type and size as page 1 of this tab.
+        waitFor(() -> "2".equals(sent("page")) && rows(list(f, 2)) == 13);
+        assertEquals("2", sent("cate"));
+        assertEquals("2", sent("type"));
+        assertEquals("10", sent("size"));
+        // Row 12, the last one, holds the last task of the second page.
+        assertEquals("任务13", title(list(f, 2), 12));
+    }
+
+    @Test
+    public void getDataAfterPagingStartsAgainFromTheFirstPage() {
+        StandInServer.reply(LIST, page(1, 10));
+        TaskFragment f = host(TaskFragment.newInstance());
+        waitFor(() -> list(f, 0) != null && rows(list(f, 0)) == 10);
+
+        StandInServer.reply(LIST, page(11, 5));
+        scrollToEnd(list(f, 0));
+        waitFor(() -> "2".equals(sent("page")) && rows(list(f, 0)) == 15);
+
+        StandInServer.reply(LIST, page(21, 3));
+        // getData reloads tab 0 from page 1, so its reply replaces the fifteen rows rather than
+        // following them.
+        f.getData();
+        waitFor(() -> rows(list(f, 0)) == 3);
+        assertEquals("1", sent("page"));
+        assertEquals(null, sent("cate"));
+        assertEquals("任务21", title(list(f, 0), 0));
+        assertEquals("任务23", title(list(f, 0), 2));
     }
 
     @Test
